Working out where a freshly loaded chapter should open is buried in the middle of the background loading code in setContent, several levels deep and mixed with the load steps. The same task also sends a numeric message code to the UI thread and switches on it, although there is only one message. Make the loading sequence readable at a glance, with the start position rule stated in one place. Behaviour must stay as it is: the caption adjustment, the one-time use of the start paragraph id, the skipped jump for -1, and the adapter being set before the neighbouring chapters load.

The background method has a short story to tell: get the cache file, work out where to start, tell the UI thread to attach the adapter, then run loadChapterStep2. Today that story is interrupted by a nested block that handles the start paragraph id, looks for a caption and clears a field of the view. Someone checking the load order has to read past all of it to find the publishProgress call.

The start position rule itself is small. With no pending adapterStartPositionParagraphId, the position is 0. With one, the chapter translates the id to a sorted position, and if that is above 0 and the paragraph just before it is a caption, the position moves back by one. Then the id is set to null so it applies once only. None of this depends on the task; it needs only the chapter and the view's own field.

That makes a private method on the view the natural home. I call it consumeStartPosition, because it does more than compute: it also uses up the id, and the name should warn a reader about that. It takes the Chapter and returns an int, which the task stores in its existing startPosition field. The early return for a missing id removes one level of nesting, and the field default of 0 no longer has to stand in silently for that case.

I considered resolving the position in setContent before the task starts, which would keep the field on the UI thread. It cannot work as it stands, since the chapter comes from the cache file that the background method obtains. Clearing the id early would also change what happens when loading fails: today an exception thrown before the chapter is available leaves the id in place. So I call the new method exactly where the block sits now, with cacheFile.getCurrentChapter() as its argument. The chapter is still fetched even when no id is pending.

The second awkwardness is the progress channel. SET_ADAPTER is the only code ever published, and onProgressUpdate switches over values[0] with that single case. The constant, the switch and the break carry no information. With Void as the progress type, publishProgress() takes no arguments and onProgressUpdate means one thing: the adapter is ready to attach. The varargs call still delivers an empty array, and since the new body never reads values, that is safe. If a second kind of progress is ever needed, a code can come back then.

I leave the Integer result of the task alone. Changing it to a boolean would be a matter of taste and would touch the failure path, which has nothing to do with either problem here. The local view reference also stays, because the UI callbacks use it consistently.

Take a concrete case: the pending id maps to position 5 and the paragraph at position 4 is a caption. The present block sets startPosition to 5, sees the caption and decrements to 4; the UI thread then jumps to 4. The new method returns 4 and the jump is the same. If the paragraph at position 4 is ordinary text, both give 5. With no pending id both give 0, and the view still calls jump2Position(0).

The edges deserve care. A position of 0 has no predecessor, so the check for greater than 0 must stay, or the lookup would ask for position -1. A lookup result of -1, which is probably what the chapter returns for an unknown id, also fails that check, so it passes through unchanged; the id is still cleared, and onProgressUpdate skips the jump. The new method therefore must not clamp negative values to 0, since that would turn a skipped jump into a jump to the top.

Ordering is the other thing to preserve. The position has to be stored before publishProgress, because the UI callback reads it, and publishProgress has to come before loadChapterStep2, so the current chapter can appear before the next and previous ones are attached. Inside the callback, the adapter is set first, then the jump happens, then MainActivity.ContentInvalid is reset and the content listener is triggered. I keep that sequence and only remove the wrapping.

A test should pin down the position rule: no id gives 0, an id at position 0 gives 0, an id after a caption gives one less, an id after normal text gives its own position, and -1 stays -1. It should also check that a second load without a new id starts at 0. Callers are unaffected, as no public or protected signature changes.

@@ -46,10 +46,9 @@
             setAdapter(null);
         }
 		final CacheFileView view = this;
-		AsyncTask<Object, Integer, Integer> task = new AsyncTask<Object, Integer, Integer>() {
+		AsyncTask<Object, Void, Integer> task = new AsyncTask<Object, Void, Integer>() {
 			MainBookstyleViewAdapter adapter;
 			int startPosition = 0;
-			static final int SET_ADAPTER = 1;
 
 			@Override
 			protected Integer doInBackground(Object... params) {
@@ -59,26 +58,10 @@
 					CacheFileRoutines cacheFile = adapter.getCacheFile();
 
 					// we separate it so we first can set the the view content before loading next chapter
-					Chapter chapter = cacheFile.getCurrentChapter();
-					if (adapterStartPositionParagraphId != null) {
-						startPosition = chapter.getSortedPositionByParagraphId(adapterStartPositionParagraphId);
-						// If the paragraph before the start is a caption, the start moves back one
-						// so the caption is shown with it.
-						if (startPosition > 0) {
-							// check if paragraph before is caption, then we have to add it as further bottom added paragraph to go to the real startpostion
-							Integer paragraphId = chapter.getSortedParagraphIdByPosition(startPosition - 1);
-							if (chapter.getParagraph(paragraphId).isParagraphTypCaption()) {
-								startPosition--;
-							}
-						}
-
-						// The id is consumed, so a later setContent without a new id starts at
-						// position 0.
-						adapterStartPositionParagraphId = null;
-					}
+					startPosition = consumeStartPosition(cacheFile.getCurrentChapter());
 
 					// set adapter and go immediately to paragraph position, but chapter should be loaded before nexst chapter gets loaded
-					publishProgress(SET_ADAPTER);
+					publishProgress();
 					// now next previous chapter is attached
 					cacheFile.loadChapterStep2();
 					Debug.print("startPosition " + startPosition);
@@ -93,18 +76,14 @@
 				return -1;
 			}
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				switch(values[0]) {
-				case SET_ADAPTER:
-					view.setAdapter(adapter, MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_SEC));
-					// -1 skips the jump.
-					if (startPosition != -1) {
-						view.jump2Position(startPosition);
-					}
-					MainActivity.ContentInvalid = false;
-					triggerOnContentChangedListener(adapter.getCacheFile());
-					break;
+			protected void onProgressUpdate(Void... values) {
+				view.setAdapter(adapter, MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_SEC));
+				// -1 skips the jump.
+				if (startPosition != -1) {
+					view.jump2Position(startPosition);
 				}
+				MainActivity.ContentInvalid = false;
+				triggerOnContentChangedListener(adapter.getCacheFile());
 			}
 			@Override
 			protected void onPostExecute(Integer result) {
@@ -117,6 +96,25 @@
 			}
 		};
 		task.execute();
+	}
+	// Returns the position at which the chapter opens and uses up the start paragraph id.
+	private int consumeStartPosition(Chapter chapter) {
+		if (adapterStartPositionParagraphId == null) {
+			return 0;
+		}
+		int startPosition = chapter.getSortedPositionByParagraphId(adapterStartPositionParagraphId);
+		// If the paragraph before the start is a caption, the start moves back one
+		// so the caption is shown with it.
+		if (startPosition > 0) {
+			Integer paragraphId = chapter.getSortedParagraphIdByPosition(startPosition - 1);
+			if (chapter.getParagraph(paragraphId).isParagraphTypCaption()) {
+				startPosition--;
+			}
+		}
+		// The id is consumed, so a later setContent without a new id starts at
+		// position 0.
+		adapterStartPositionParagraphId = null;
+		return startPosition;
 	}
 	public CacheFileRoutines getCurrentCacheFile() {
 		return getAdapter() == null ? null : getAdapter().getCacheFile();
